The class offers nine numbered probe methods, but the only way to run one is to call its fixed name. Code that gets the probe number at run time, such as from an argument or a loop, has to write its own switch or use reflection. Callers should be able to run a probe by its number and get a clear error for a number that has no probe.

Right now each probe is a separate public static method, printProbe1 through printProbe9. Each one computes an unused int from literal operands and prints its own fixed marker line, except printProbe9, which throws ArithmeticException before printing. The numbering is only part of the method names, so nothing in the class turns a number into a call. A caller that wants "probe n" must repeat the nine-way mapping itself, and every copy of that mapping can drift if probes are renumbered or added. This class is the natural owner of that mapping.

I plan to add one public static method that takes an int and runs the matching probe. Inside it, a plain switch with nine cases calls each existing method, and the default case throws an IllegalArgumentException whose message includes the bad number. I am using the classic case/break form so the code keeps the file's plain, older style and does not depend on newer switch syntax. I considered a reflective lookup by building the name "printProbe" + n. I rejected it because it hides the calls from the compiler, turns a typo into a runtime lookup failure, and uses machinery that nothing else in the class needs. An array of Runnable would also work, but it adds a structure just to replace nine explicit lines. The existing methods keep their names and bodies, so any direct callers behave exactly as before.

For edge cases, numbers below 1 or above 9 have no probe, so printProbe(0) throws IllegalArgumentException with the message "probe number must be 1 to 9: 0" and prints nothing. printProbe(3) simply delegates to printProbe3 and prints that method's marker line, the same line a direct call prints. printProbe(9) delegates to printProbe9, whose divisor 0xfffffffb ^ 0xfffffffb is zero. It therefore still throws ArithmeticException before printing. The dispatcher must not catch or change that, and its doc comment says so, so nobody mistakes that exception for a dispatch failure. The slot fields play no part, just as they play no part in the probes themselves.

Two comments describe the class, and both need to change. The header comment says there are nine static methods that compute locals and print a line. With a tenth method that only dispatches, I am amending it to mention the dispatcher. The one-line class comment says each method evaluates an unused expression, which would no longer be true of the dispatcher. I am narrowing it to the numbered methods and noting how to select one by number.

A test should check three things. For each n from 1 to 8, the dispatcher should print the same line as the direct call, which can be done by capturing System.out. Calls with 0, 10 and a negative number should throw IllegalArgumentException. Probe 9 through the dispatcher should still throw ArithmeticException and print nothing.

@@ -1,10 +1,12 @@
 /*
  * Nine static methods compute int locals from literal operands, each followed by a println of a
- * fixed line; the slot fields are separate public state that none of these methods reads.
+ * fixed line, plus a dispatcher that runs one of them by number; the slot fields are separate
+ * public state that none of these methods reads.
  */
 package app.probe21;
 
-// Holds unused constants; each method evaluates an unused expression and prints a fixed marker string.
+// Holds unused constants; each numbered method evaluates an unused expression and prints a fixed
+// marker string, and printProbe(int) selects one of them by number.
 public class ProbeBankG {
     /**
      * Public, static and not final, so code in other classes can change these starting values.
@@ -72,4 +74,43 @@
         int result = -8 % (0xfffffffb ^ 0xfffffffb);
         System.out.println("dozqvwetzrsrvvfxpboklkglrwhldachqluhzazysgro");
     }
+
+    /**
+     * Runs the probe with the given number, from 1 to 9, so callers can pick a probe at run time.
+     * Numbers outside that range throw IllegalArgumentException; probe 9 still throws
+     * ArithmeticException before printing.
+     */
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbe1();
+                break;
+            case 2:
+                printProbe2();
+                break;
+            case 3:
+                printProbe3();
+                break;
+            case 4:
+                printProbe4();
+                break;
+            case 5:
+                printProbe5();
+                break;
+            case 6:
+                printProbe6();
+                break;
+            case 7:
+                printProbe7();
+                break;
+            case 8:
+                printProbe8();
+                break;
+            case 9:
+                printProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException("probe number must be 1 to 9: " + number);
+        }
+    }
 }
